Selecting tags is one tap per tag, which is tedious when someone wants a long run of neighbouring tags, and a long press on the grid does nothing at all. Let a long press extend the last touched tag's state, selected or cleared, to every tag up to and including the pressed one, with the usual long-press vibration. The selection callback should hear once, in grid order, about each tag that really changes. With no earlier touch, a long press should act like a tap. The starting point should survive the page being recreated. Plain taps must keep behaving as they do now.

The grid lets a person pick tags, and the only gesture that does anything is the tap. In the listener, onItemClick hands its position to multi_select, while onItemLongClick has an empty body. A long press therefore reaches the fragment and is simply dropped. That unused gesture is the natural place for a faster way to select.

The cost today grows with the number of tags. Choosing the tags at positions 2 through 7 takes six separate taps, and undoing that choice takes six more. Each tap goes through multi_select, which reads the flag, flips it, calls either onSelectedItemRemoved or onSelectedItemAdded with the tag's id, and refreshes the grid. Nothing there knows about any tag other than the one under the finger.

I want the long press to work like a range selection: the last touched tag is one end, the pressed tag is the other, and everything between them ends up in the same state. Taking the state from the last touched tag means a single gesture covers both directions. If the last tap selected a tag, the press selects the run; if the last tap cleared one, the press clears the run. No separate mode or extra button is needed.

A simpler idea would be to toggle every tag in the range, since toggling is what multi_select already does. I reject it because a mixed range would come out just as mixed, with earlier picks inside the run getting dropped. A select-all gesture would also be easy to write, but it is too blunt for a page where somebody wants a handful of neighbours. Setting a known state across a span is predictable whatever the tags looked like before.

To do this the fragment has to remember a position, which it does not do now. I add lastTouchedPosition, starting at RecyclerView.NO_POSITION, and multi_select records it. The order inside multi_select matters. The flag is read first, so an out-of-range index still throws before anything is remembered, and the position is stored before the callback runs, so a callback that fails does not lose the starting point even though the flag has already flipped.

Both gestures need to write a flag and report it, so I move that pair into setTagSelected, which takes the position and the wanted state. For a tap the result is the same as now: the flag changes first, then the matching callback method receives the id. The try block stays in multi_select, so an exception on a tap is still printed and swallowed and refreshAdapter still runs afterwards.

Take a page of twelve unselected tags, a tap at position 2 and then a long press at position 7. Under the present code the tap selects tag 2 and reports it, and the press changes nothing, so one tag is selected. Under the new code the tap does exactly the same, then the press walks positions 2 to 7, skips 2 because it already has the wanted state, and reports 3, 4, 5, 6 and 7 as added, in that order. If tag 5 had been selected beforehand, it would be skipped too and only four reports would follow.

The reverse direction works from the same rule. With 2 through 7 selected, a tap at 7 clears it, and a long press at 4 then gives a range of 4 to 7 with the wanted state false. Tags 4, 5 and 6 are reported as removed, while 2 and 3 stay selected. Math.min and Math.max order the ends, so pressing above or below the starting tag makes no difference, and the reports always go upwards through the grid.

Skipping tags that already match is more than a saving. AppTagsActivity passes itself as the callback, and it probably keeps its own collection or count of chosen ids. A second added report for the same id could put a duplicate into such a collection. I still have to check that it copes with several reports in quick succession, but each report means what a tap's report means today.

After a range is applied, the pressed tag becomes the new last touched position. Keeping the original one instead would give the same result for consecutive presses, because the span between the two ends already shares one state. Moving it keeps the rule to one sentence: the range always starts from the tag touched last. Pressing that very tag again gives a range of one that already matches, so nothing is reported.

Two cases need care at the edges. A press whose position is outside the list is ignored before the vibration, since there is no tag to extend to. A press with no usable starting point, because nothing has been touched yet, goes through multi_select and so behaves like a tap, which also gives the next press somewhere to start from. That seems better than a press that vibrates and then does nothing.

Failures inside a range are caught per tag rather than around the whole loop. With one outer try block, an exception from the callback on the third tag would leave the rest of the run untouched and the grid half done. Catching each one matches what a series of separate taps would do: the flag is set, the trace is printed, and the next tag gets its turn. The grid is then refreshed once for the whole range.

The starting point should also outlive a recreation such as a rotation between the tap and the press, so I write it in onSaveInstanceState and read it back in onCreate. The flags belong to the tag objects in the arguments, so I save only the position and read the state from the tag itself when the press comes. A restored position may meet a shorter list if the page is rebuilt with other tags, which is why the range code checks the position against the current list instead of comparing it only with NO_POSITION.

A test should pin down the reports as well as the flags. With a recording callback, a tap at 2 and a press at 7 should give six added reports in ascending order, and a preselected tag inside the run should never be reported again. Clearing upwards, a first press without an earlier tap, a callback that throws on one tag in the middle, and a press after recreation are the other cases worth fixing in place. A tap alone should still produce exactly one report.

@@ -4,11 +4,13 @@
  * them back and builds the adapter over that list. onCreateView stores the RecyclerView, and
  * onResume, which runs after it, attaches the layout manager, the adapter and a click listener. A
  * tap flips the tag's selected flag, passes the tag's id to the callback as added or removed, and
- * redraws the grid.
+ * redraws the grid. A long press carries the state of the last touched tag over to every tag up to
+ * the pressed one and reports only the tags that change.
  */
 package com.velrino.aol.appTags.view.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     RecyclerView recyclerView;
     RecyclerView.OnItemTouchListener itemTouchListener;
     List<TagsResponseBody> tagsList,multiSelectionTagList;
+    private static final String STATE_LAST_TOUCHED = "lastTouchedPosition";
+    /**
+     * Position of the tag that was tapped or long-pressed last, where the next long press starts
+     * its range; NO_POSITION until a tag has been touched.
+     */
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
     /**
      * Static and kept outside the arguments, so only newInstance sets it and every instance
      * reports to the callback passed in the most recent newInstance call.
@@ -62,34 +70,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("someTitle");
-        // The tag objects hold the selection state: multi_select changes their selected flags in
+        // The tag objects hold the selection state: setTagSelected changes their selected flags in
         // place and the adapter reads them.
         tagsList = getArguments().getParcelableArrayList("list");
         multiSelectionTagList= new ArrayList<>();
         appTagsAdapter = new AppTagsAdapter(tagsList, multiSelectionTagList, getActivity());
-    }
-
-    /**
-     * Toggles the tag at the tapped position; for example, tapping a selected tag at position 2
-     * clears its flag and calls onSelectedItemRemoved with its id. Any exception, such as an
-     * out-of-range index or a null callback, is printed and swallowed, and the grid is refreshed
-     * either way.
+        if (savedInstanceState != null) {
+            lastTouchedPosition = savedInstanceState.getInt(STATE_LAST_TOUCHED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Toggles the tag at the tapped position and remembers it as the start of the next range; for
+     * example, tapping a selected tag at position 2 clears its flag and calls
+     * onSelectedItemRemoved with its id. Any exception, such as an out-of-range index or a null
+     * callback, is printed and swallowed, and the grid is refreshed either way.
      */
     private void multi_select(int position) {
 
         try {
-            if (tagsList.get(position).isSelected()) {
-                tagsList.get(position).setSelected(false);
-                selectedItem.onSelectedItemRemoved(tagsList.get(position).getId());
-            }else {
-                tagsList.get(position).setSelected(true);
-                selectedItem.onSelectedItemAdded(tagsList.get(position).getId());
-            }
-
+            boolean selected = !tagsList.get(position).isSelected();
+            // Stored before the callback runs, so a failing callback does not lose the position.
+            lastTouchedPosition = position;
+            setTagSelected(position, selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
         refreshAdapter();
+    }
+
+    /**
+     * Gives every tag from the last touched one to the pressed one the state of the last touched
+     * tag; for example, after selecting position 2, a long press on 7 selects 3 to 7 as well. Tags
+     * already in that state are not reported again. Without an earlier touch it acts like a tap.
+     */
+    private void multi_select_range(int position) {
+        if (!isTagPosition(position)) {
+            return;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Also covers a restored position that no longer fits the list.
+        if (!isTagPosition(lastTouchedPosition)) {
+            multi_select(position);
+            return;
+        }
+        boolean selected = tagsList.get(lastTouchedPosition).isSelected();
+        int first = Math.min(lastTouchedPosition, position);
+        int last = Math.max(lastTouchedPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Caught per tag, so one failing callback does not cut the range short.
+            try {
+                if (tagsList.get(i).isSelected() != selected) {
+                    setTagSelected(i, selected);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastTouchedPosition = position;
+        refreshAdapter();
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tagsList.size();
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        TagsResponseBody tag = tagsList.get(position);
+        tag.setSelected(selected);
+        if (selected) {
+            selectedItem.onSelectedItemAdded(tag.getId());
+        }else {
+            selectedItem.onSelectedItemRemoved(tag.getId());
+        }
     }
 
     private void refreshAdapter() {
@@ -121,10 +174,17 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        multi_select_range(position);
                     }
                 });
         recyclerView.addOnItemTouchListener(itemTouchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the state to extend is read from the tag itself.
+        outState.putInt(STATE_LAST_TOUCHED, lastTouchedPosition);
     }
 
     @Override
